The message fields in this class are filled from the properties bundle by field name. When a key is missing or misspelled, the enum display texts and preference labels that read these fields quietly show a placeholder instead of their text. The class comments admit this, but nothing lets a test or the application find out which fields are affected. I want a way to ask this class which of its message fields have no entry in the base bundle, so that a unit test can fail when a field and the properties file drift apart.

Today the class declares a set of public static String fields and fills them in a static block with NLS.initializeMessages, using BUNDLE_NAME as the base name. The comment on BUNDLE_NAME already says that a field without a matching key does not get its intended text. NLS handles a missing key by putting a placeholder into the field and carrying on, so the failure never surfaces as an exception. The enums that read these fields, such as ELogSeverity, DtcIdOptions and LabelIds, would then show that placeholder in the UI or use it as a preference name and tip, and nothing would notice.

There is a real risk of drift here because the naming is not contiguous. LabelTypes skips 3 and 4, and PdxImporterConstants skips 2 and 3. Anyone adding a field or renaming a key in the properties file can easily get out of step. What I want is a query on this class that answers which message fields lack a key, returning field names a test can assert to be empty.

I considered checking each field value after initialization for the placeholder NLS writes. That ties the check to the wording of a library-internal message, which I do not want to depend on. I prefer to read the keys directly. The base bundle lives on the classpath at the path derived from BUNDLE_NAME, so I add a private BUNDLE_RESOURCE constant next to it. It is built by replacing dots with slashes, prefixing a slash and appending ".properties". A private static final field is safe next to the message fields. NLS only fills fields that are public and static and not final, which is also why BUNDLE_NAME itself is left alone today.

The new public static method getMissingKeys loads that resource into a java.util.Properties. It walks Messages.class.getDeclaredFields() and keeps only the fields NLS would fill: public, static, not final, of type String. It collects each such name that the properties do not contain. Because getDeclaredFields makes no promise about order, I sort the names so the result is stable for assertions. Then I return an unmodifiable list. Being a method, it is invisible to NLS, and it changes nothing about how the existing fields get their values. Every line in the enums that reads Messages.X keeps compiling and gets the same string as before.

Edge cases come next. If the resource cannot be found at all, getResourceAsStream returns null. I then leave the Properties empty, so every message field is reported. That is the honest answer, since none of them can have received its text. An IOException while reading is a different failure from a missing key, so I wrap it in UncheckedIOException rather than reporting names. The check looks only at the base bundle, not locale variants. The base file is the fallback NLS uses, so a key missing there is the case that produces a placeholder. Keys are plain ASCII identifiers, so the ISO-8859-1 decoding of Properties.load does not matter.

As for examples: suppose the base file defines every key except LabelTypes_7. Today the class loads, LabelTypes_7 holds the placeholder, and no API reveals that. With the new method, getMissingKeys() returns a one-element list holding "LabelTypes_7". If two keys are absent, say ELogProfile_2 and DtcIdOptions_4, the result is "DtcIdOptions_4" followed by "ELogProfile_2", in sorted order. With a complete file the list is empty.

Beyond the method itself I need imports for IOException, InputStream, UncheckedIOException, Field, Modifier, ArrayList, Collections, List and Properties. I also extend the class header comment and the BUNDLE_NAME comment so they point to the new check rather than only warning about the gap. Both new string literals carry NON-NLS markers, as BUNDLE_NAME does.

A test should assert that getMissingKeys() is empty against the real bundle, which is the point of the feature. It should also check that the returned list rejects modification. It would be worth confirming that the method counts only the fields NLS fills. BUNDLE_NAME and BUNDLE_RESOURCE must never appear in the result, because they are private and final.

@@ -2,19 +2,36 @@
  * Holds localized display strings loaded through Eclipse NLS. When the class first loads, each
  * public static String field is filled from the bundle entry whose key matches the field name.
  * LabelTypes and LabelIds read these fields for their display texts, and LabelIds also reads its
- * preference name and tip from them.
+ * preference name and tip from them. getMissingKeys reports fields that have no entry in the base
+ * bundle.
  */
 package com.bosch.gradex.gsp.pdx.importer.api;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
     /**
      * Base name of the properties bundle. A field whose name has no matching key in that bundle
-     * does not get its intended text.
+     * does not get its intended text; getMissingKeys lists such fields.
      */
     private static final String BUNDLE_NAME =
             "com.bosch.gradex.gsp.pdx.importer.api.messages"; //$NON-NLS-1$
+
+    /**
+     * Class path location of the base properties file for BUNDLE_NAME.
+     */
+    private static final String BUNDLE_RESOURCE =
+            "/" + BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$ //$NON-NLS-2$
 
     public static String PdxImporterConstants_0;
     public static String PdxImporterConstants_1;
@@ -79,4 +96,32 @@
     private Messages() {
     }
 
+    /**
+     * Lists the message fields that have no key in the base properties bundle, sorted by name.
+     * If the bundle cannot be found, every message field is listed.
+     *
+     * @return an unmodifiable list of field names, empty when every field has its key
+     */
+    public static List<String> getMissingKeys() {
+        Properties bundle = new Properties();
+        try (InputStream in = Messages.class.getResourceAsStream(BUNDLE_RESOURCE)) {
+            if (in != null) {
+                bundle.load(in);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        List<String> missing = new ArrayList<>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && field.getType() == String.class
+                    && !bundle.containsKey(field.getName())) {
+                missing.add(field.getName());
+            }
+        }
+        Collections.sort(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
 }
